The activity_test_button binding can only be created through its public constructor. Callers have to inflate the layout themselves, or go through the data binding mapper, and there is no standard inflate or bind entry point like other bindings have. The binding also trusts the layout blindly. A missing view quietly leaves a @NonNull field null, which fails much later, for example when the back button is made clickable. A view of the wrong class fails with a cast error that never says which view is at fault. Please add the usual inflate and bind helpers, and make construction fail at once with the offending view's id name.

Today the public constructor hands the root view to mapBindings with a 7-slot count and the viewIds table, then passes the resulting array to the private constructor. That constructor casts slots 1 to 6 straight into the public fields. A cast on null succeeds in Java, so if the layout lacks one of the six ids, the slot stays null and the matching field, though annotated @NonNull, ends up null. Nothing complains at construction. The failure shows up only when some later code touches the field. In this program a task reads activity.binding and calls binding.backButton.setClickable(true), and another sets visibility on binding.relativeRoot. Either one throws a bare NullPointerException far away from the real cause, which is a layout that does not match the binding.

The other failure is a view of the wrong class. The constructor's own comment admits that the relativeRoot slot must hold a LinearLayout "or inflation throws". The name invites someone to make it a RelativeLayout. When they do, the cast throws a ClassCastException whose message names the two classes but not the id. With three TextView slots and two LinearLayout slots, that is not enough to find the culprit quickly.

The second gap is how a binding gets made at all. The only ways in are the constructor and the mapper, which builds a new LoadingBindingBase from whatever view it is given. Standard generated bindings offer inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Without them every caller has to know the layout resource and the right DataBindingComponent. These two problems belong together: the new entry points are exactly where a mismatched layout will first be met, so the check has to run on every construction path.

For the check I want a single table of expected view classes, indexed the same way as the bindings array. Slot 0 is the root and stays unchecked, so its entry is null. Slot 1 is ImageView, slots 2 to 4 are TextView, and slots 5 and 6 are LinearLayout, matching the casts in the private constructor. A static helper walks slots 1 up to the table's length. It throws a NullPointerException reading "Missing required view with ID: " plus the id's entry name when a slot is empty. It throws a ClassCastException naming the id, the expected simple class name and the actual class name when the instance check fails. I keep those two exception types on purpose. A missing view is already a null-dereference problem, and a wrong class already ends in a ClassCastException today, so anything catching these still sees the same types, just earlier and with a useful message.

The check has to run before the casts, and the casts live in a constructor that the public one reaches through this(...). A statement cannot come before this(...). So the helper returns the array it was given, and the public constructor passes checkBindings(root, mapBindings(...)) as the third argument. That keeps the private constructor's cast sequence as it is, and it keeps the slot numbers in one place. The alternative, null checks scattered after each cast inside the private constructor, would duplicate the slot-to-name knowledge six times and still let the bad casts throw first.

To name the id I look it up from the slot through viewIds. I scan its entries for the one whose value equals the slot, then ask the root's resources for the entry name of that key. With that, a missing testButton is reported as testButton, not as backButton. The slot-to-field mismatch is the very thing the class comment warns about, and the id name is what someone searching the layout XML needs. If no entry matched, which cannot happen with the current table, the slot number is used as a fallback so the message never breaks.

For the entry points, inflate(inflater) simply delegates with a null parent and no attaching. The three-argument inflate inflates R.layout.activity_test_button with attachToParent forced to false, so it always gets the layout's own root back and not the parent. It binds that root, then adds it to the parent only when attachToParent is true and a parent exists. Binding before attaching means a mismatched layout throws before the view ever lands in the hierarchy. bind(root) first asks DataBindingUtil.getBinding for a binding already stored on the root. The private constructor stores itself under the dataBinding tag, so calling bind twice returns the same object and does not build a second binding. Only when there is none, or it belongs to another class, does it construct a new one with DataBindingUtil.getDefaultComponent().

I considered routing bind through DataBindingUtil.bind or the protected inflateInternal helpers, which go through the mapper. DataBindingUtil.bind depends on the root carrying a layout tag string, and this constructor clears the root's tag. Calling the constructor directly avoids depending on that tag state and on the mapper's dispatch. The mapper keeps working as before, since it still calls the unchanged public constructor, which now validates too.

Two examples. Suppose the layout declares relativeRoot as a RelativeLayout. Today the cast on slot 6 throws a ClassCastException saying a RelativeLayout cannot be cast to LinearLayout, with no id. With the check, construction throws a ClassCastException reading "View with ID relativeRoot must be a LinearLayout but is a android.widget.RelativeLayout". Now suppose testButton is missing. Today slot 1 is null, backButton is null, construction succeeds, and the NullPointerException surfaces only when the enabling task calls setClickable. With the check, construction throws "Missing required view with ID: testButton", at the point where the layout is bound.

For a correct layout nothing observable changes. All six slots are non-null and of the right class, so the check returns the same array, and the fields, the root tags, invalidateAll and the dirtyFlags handling behave as before. setVariable, onFieldChange and executeBindings are untouched. The public constructor keeps its signature, so the mapper's call still compiles. The existing callers still read backButton and relativeRoot exactly as today.

New imports are LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The header comment gains a sentence about the helpers and the check. The comment above the relativeRoot cast no longer holds, because inflation no longer throws at that cast, so it has to say that the casts are safe once the check has passed.

A test should inflate a correct layout through both inflate forms and check that all six fields are non-null. It should check that a second bind on the same root returns the same instance, and that attachToParent true adds the root to the parent while false leaves the parent empty. With a layout missing testButton, it should check for a NullPointerException whose message ends in testButton. With relativeRoot as a RelativeLayout, it should check for a ClassCastException that names relativeRoot and both classes.

@@ -2,18 +2,22 @@
  * Binds activity_test_button by extending ViewDataBinding directly. mapBindings fills a 7-slot
  * array from viewIds, and the private constructor copies slots 1 to 6 into public fields. The root
  * is then tagged with this binding. With no variables, the dirty flag only tracks the first
- * pending bind.
+ * pending bind. Static inflate and bind helpers create the binding without the mapper, and every
+ * slot is checked so that a missing or mistyped view fails at construction, naming its id.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.wywl.yaokongqi.jingling.R;
@@ -38,6 +42,20 @@
         viewIds.put(R.id.relativeRoot, 6);
     }
 
+    /**
+     * The view class each slot must hold, indexed like the bindings array; slot 0 is the root and
+     * is not checked.
+     */
+    private static final Class<?>[] viewTypes = {
+        null,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        LinearLayout.class,
+        LinearLayout.class
+    };
+
     @NonNull
     public final ImageView backButton;
     @NonNull
@@ -56,8 +74,10 @@
     public long dirtyFlags = -1L;
 
     public LoadingBindingBase(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: the root at 0 plus the six ids in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
+        // 7 slots: the root at 0 plus the six ids in viewIds. Every slot is checked before the
+        // fields are assigned.
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 7, null, viewIds)));
     }
 
     private LoadingBindingBase(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -69,14 +89,69 @@
         this.modeText = (TextView) bindings[3];
         this.titleText = (TextView) bindings[4];
         this.container = (LinearLayout) bindings[5];
-        // This cast requires the relativeRoot view in the layout to be a LinearLayout, or
-        // inflation throws.
+        // checkBindings has already confirmed that every slot holds a view of its field's class,
+        // so these casts cannot fail.
         this.relativeRoot = (LinearLayout) bindings[6];
         // Drops the layout tag from the root, then stores this binding under the dataBinding tag
         // id.
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    @NonNull
+    public static LoadingBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoadingBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_test_button, parent, false);
+        LoadingBindingBase binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding already stored on the root, or binds it with the default component.
+     */
+    @NonNull
+    public static LoadingBindingBase bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof LoadingBindingBase) {
+            return (LoadingBindingBase) existing;
+        }
+        return new LoadingBindingBase(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Fails fast, naming the view, when a slot is empty or holds a view of the wrong class, instead
+     * of leaving a null field or throwing an unnamed cast failure.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 1; slot < viewTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: " + idName(root, slot));
+            }
+            if (!viewTypes[slot].isInstance(view)) {
+                throw new ClassCastException("View with ID " + idName(root, slot) + " must be a "
+                        + viewTypes[slot].getSimpleName() + " but is a " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String idName(View root, int slot) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (viewIds.valueAt(i) == slot) {
+                return root.getResources().getResourceEntryName(viewIds.keyAt(i));
+            }
+        }
+        return String.valueOf(slot);
     }
 
     @Override
